In QRCodeUtils, the rule for the size and position of the centre icon is written out once for the width and again for the height, with the 12% share repeated as a literal. Anyone who adjusts the icon has to keep both copies in step, or it ends up distorted or off-centre. generateQrCode also mixes filling the pixel array by hand with encoding the content and stamping the icon, which makes it harder to follow. Please state each rule once and simplify the bitmap creation. The public functions and the images they return must stay exactly as they are.

overlayIcon works on a mutable copy of the QR bitmap and computes two things for each axis: how long the icon's side is and where the icon starts. The side is the QR side multiplied by 0.12f and truncated with toInt(). The start is half of the remaining space, using integer division. Both formulas appear once with qrWidth and iconWidth and once with qrHeight and iconHeight, and the offsets are then converted with toFloat() in the drawBitmap call.

The repetition is a real weakness because nothing ties the two copies together. If someone raises 0.12f in the width line only, the icon is stretched, and if someone changes the centring in one line only, the icon moves off-centre along one axis. The code would still compile in either case. The 12% share is a design decision, so I want it in one named constant, ICON_RATIO, and I want each formula to exist once and be applied to both axes.

I therefore add two small private functions. iconSide takes a QR side and returns the icon side, and centredOffset takes a QR side and an icon side and returns the offset as a Float. I considered assuming a square code and computing a single size, which would be shorter still. However, overlayIcon accepts any bitmap and treats the axes independently today, so that shortcut would change the result for a non-square one.

The order of operations in centredOffset matters. The present code divides as Int and converts to Float afterwards, so an odd remainder is rounded down to a whole pixel. For a QR side of 141, the icon side is 141 * 0.12f, about 16.92, which truncates to 16. The remaining space is 125 and the offset is 62, drawn at 62.0. The new function converts only after the division and also gives 62.0. Dividing as Float would give 62.5 and place the icon between pixels.

For a 400x400 code, both the present lines and the new ones give a 48x48 icon drawn at (176, 176), which is the example already given in the comment. For a 300x200 bitmap, both give a 36x24 icon drawn at (132, 88), which shows that the two axes are still handled separately. The scaling call keeps its false filter argument, and the drawing call still receives a fresh Paint(), so neither can affect the image.

The other awkward part is in generateQrCode. After encoding, it allocates an IntArray, fills it with two nested loops that compute y * width + x, creates an empty bitmap and then copies the array in through a setPixels call with seven arguments. I move this step into a private toBitmap function. There the array is built by its initialiser, which turns the index back into a column with index % width and a row with index / width. With a width of 3 and a height of 2, the present loops write the module at x = 1, y = 1 to index 4, and the new initialiser reads x = 4 % 3 = 1 and y = 4 / 3 = 1 for that index. The colours stay as they are: Color.BLACK for dark modules and 0xFFFFFF, whose alpha is zero, for the rest.

toBitmap can then pass the array straight to the Bitmap.createBitmap overload that takes colours, so the empty bitmap and setPixels are no longer needed. That overload returns an immutable bitmap, whereas the present one is mutable. This does no harm, because the bitmap is only handed to overlayIcon, which draws on its own ARGB_8888 copy made with the mutable flag set. What the caller receives is that copy, as before.

I keep width and height as parameters of toBitmap instead of reading them from the BitMatrix. For a very small requested size, the encoder probably returns a matrix larger than requested, and the present loops then read only its top-left width by height region. Taking the matrix's own size would change the dimensions of the returned bitmap in that case. That may be worth discussing separately, but it does not belong in a refactoring. JMLinkManager passes only the content, and GoodsVirtualAdapter passes the same dpToPx() value for both sides, so these calls compile unchanged and get the same image.

The header comment describes how generateQrCode reaches its pixels, so I update it to mention toBitmap, and the comment with the 12% example moves to the constant it explains. A test should pin down the icon's bounds for a square bitmap, a non-square one and one with an odd remainder such as 141. It should also compare the modules outside the icon with the encoded matrix, including the transparent value for light modules, and use unequal width and height so that swapped rows and columns would show up. Because Bitmap and Canvas are involved, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap and stamps an app icon in its centre. generateQrCode
- * encodes the string with ZXing and maps the bit matrix to pixels. It then passes the bitmap and a
- * decoded mipmap to overlayIcon, which draws a scaled copy of the icon onto a mutable duplicate.
+ * encodes the string with ZXing and lets toBitmap turn the bit matrix into a bitmap. It then passes
+ * the bitmap and a decoded mipmap to overlayIcon, which draws a scaled copy of the icon onto a
+ * mutable duplicate.
  */
 package com.garvivik.scn.app.common.utils
 
@@ -20,6 +21,9 @@
 
 object QRCodeUtils {
 
+    // The icon takes 12% of each side, e.g. 400x400 gives a 48x48 icon drawn at (176, 176).
+    private const val ICON_RATIO = 0.12f
+
     /**
      * 在二维码 Bitmap 中间覆盖一个 icon
      */
@@ -27,22 +31,21 @@
         val result = qrCode.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
 
-        val qrWidth = qrCode.width
-        val qrHeight = qrCode.height
-
-        // The icon takes 12% of each side, e.g. 400x400 gives a 48x48 icon drawn at (176, 176).
-        val iconWidth = (qrWidth * 0.12f).toInt()
-        val iconHeight = (qrHeight * 0.12f).toInt()
-
+        val iconWidth = iconSide(qrCode.width)
+        val iconHeight = iconSide(qrCode.height)
         val iconScaled = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, false)
 
         // 居中放置 icon
-        val left = (qrWidth - iconWidth) / 2
-        val top = (qrHeight - iconHeight) / 2
-
-        canvas.drawBitmap(iconScaled, left.toFloat(), top.toFloat(), Paint())
+        val left = centredOffset(qrCode.width, iconWidth)
+        val top = centredOffset(qrCode.height, iconHeight)
+        canvas.drawBitmap(iconScaled, left, top, Paint())
         return result
     }
+
+    private fun iconSide(qrSide: Int): Int = (qrSide * ICON_RATIO).toInt()
+
+    // Integer division keeps the icon on whole pixels.
+    private fun centredOffset(qrSide: Int, iconSide: Int): Float = ((qrSide - iconSide) / 2).toFloat()
 
     /**
      * 生成二维码并叠加 icon
@@ -61,19 +64,21 @@
         val writer = MultiFormatWriter()
         val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // 深色模块为黑色，其余为透明白色
-                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else 0xFFFFFF
-            }
-        }
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val bitmap = toBitmap(bitMatrix, width, height)
 
         // The icon is decoded from resources again on every call.
         val iconBitmap = BitmapFactory.decodeResource(MyApp.getInstance().resources, R.mipmap.a)
         return overlayIcon(bitmap, iconBitmap)
     }
+
+    /**
+     * 将 bitMatrix 左上角 width x height 的区域转换为 Bitmap
+     */
+    private fun toBitmap(bitMatrix: BitMatrix, width: Int, height: Int): Bitmap {
+        // 深色模块为黑色，其余为透明白色
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) Color.BLACK else 0xFFFFFF
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
